The guide test is one long scenario that opens the guide, pages in time, filters, jumps by number and presses OK, all on one screen state. The first assertion that fails hides every later behaviour, and each step depends on where the step before left the focus. Several guide behaviours are not pinned at all: the cells after the first one, paging back more than once, two-digit channel numbers, moving up and down between rows, the All chip bringing every row back, and where focus and the full-screen flag end up after Back.

Split the scenario into focused tests and cover these behaviours.

Today `browseTheGuide` starts the app once and then runs six separate behaviours in sequence. It checks the layout of what's on now, pages left and presses Guide, taps the Sports and All chips, types a single digit, presses OK on the live cell and on a later cell, and then goes full screen and back. Every step inherits the focus and the filter state of the step before it. The number jump, for example, exists partly to put the focus back on News 24 after the chips, so the OK checks can run. If the chips misbehave, the OK checks fail too, and the report names the wrong behaviour.

Each test gets a fresh app through the `FreshApp` rule, and the `start()` helper already seeds the lineup and waits for the guide. So splitting costs one `start()` call per test and nothing else. I split the scenario into five tests: opening on what is on now, paging through time, narrowing with chips, jumping and stepping between channels, and OK on the guide. Every existing assertion stays, in the test whose subject it is.

The opening test keeps the row-text checks, the focused cell's channel, title and time span, and the left margin of the second cell. The margin check currently looks at exactly one neighbour: `getChildAt(1)` must sit at `(program.end - guideStart) * px`. Nothing checks the rest of the row. A bug that only places the third cell or later at the wrong offset would pass, and so would a gap or overlap between later programmes. News 24 in the stand-in has back-to-back 30-minute shows from midnight UTC, so the whole row is predictable. Each cell after the first starts where the one before ends. Each cell's title follows the same parity rule the test already uses for the now cell. Each cell's left margin is `Math.round((start - guideStart) * px)`.

I walk the row's children from index 1 and check those four things against the previous child's tag. I also require more than two children, so a row with a single neighbour cannot satisfy the loop trivially.

An example makes the rule concrete. Suppose now is 10:40 UTC. Then `guideStart` is 10:30. The now cell runs 10:30 to 11:00, and its title is "News Review", because 10:30 is half-hour 21 of the day and 21 is odd. A whole day is 48 half-hours, so the parity holds from the epoch as well. The next cell starts at 11:00 and is titled "News at the Hour", with a margin of `round(1_800_000 * px)`. The cell after that starts at 11:30 and is titled "News Review", with a margin of `round(3_600_000 * px)`. Today only the 11:00 margin is checked. With the loop, the 11:30 cell and every later cell are checked too.

The paging test pins that Left from the first cell pages back half an hour, which is what the current test checks. It adds a second Left. When the guide pages back, the programme starting at the new `guideStart` becomes the first cell. With 30-minute aligned shows, a second Left from there should page back again. In the 10:40 example, `guideStart` moves from 10:30 to 10:00 and then to 9:30, that is `floorHalfHour(now) - 2 * HALF_HOUR_MS`.

After Guide, the test still checks that `guideStart` is back at the floor of now. It now also checks that focus is on News 24's programme spanning now, using the same `start <= now < end + 60_000` tolerance as the opening test. A Guide key that restores the time but leaves focus on a past programme would otherwise pass.

The chips test taps Sports and checks that Sports One is listed and News 24 is not, as today. Today it then taps All without looking at the result, so only the reset of state for later steps is covered. I add a check that All brings the rows back: Sports One, Stand-in News 24, Cartoon Corner and Local Access must all appear in the row text. Including the Kids channel and a channel without a guide id makes sure All really means every row, not just the two the Sports assertion happened to mention. The old line reassigned `rows`, which the first test declared. In its own test the variable has to be declared.

The channel test keeps the single digit: 1 goes to 101. It adds numbers typed as two digits within the `DIGITS_MS` pause. 1 then 0 should land on channel number 10, which is Sports One (201). 3 then 0 should land on 30, which is Cartoon Corner (401). Today only the one-digit path runs, so a buffer that acted on the first digit alone would pass. With that bug, "10" would jump to 101, and the assertion for "201" catches it.

Using 10 also catches a buffer that drops leading digits, because 0 matches no channel. Then the test jumps back to 1 and steps with the d-pad. Down goes to 102 (number 2), down again to 201 (number 10), and up returns to 102. That pins that rows run in channel-number order rather than by id or name. Here the two orders coincide for these three rows, so the check is mainly that Up and Down move exactly one row at a time. I avoid asserting behaviour for numbers that match nothing, because the intended outcome there is not settled.

The OK test keeps the full sequence that depends on focus state. It needs `now` again for the `later.start > now` check. It no longer needs the number jump beforehand, because right after `start()` the focus is on News 24's now cell, which the opening test asserts. OK on the now cell opens the refused access dialog and leaves `previewId` empty. Right then OK opens the later programme's page. Setting `previewId` to 101, then Left and OK, goes full screen.

After Back, today's test checks that the guide is visible and the focus is on 101. I also assert that `guideFullScreen` is false. A Back that only shows the view but leaves the flag set would make the interest fetches wait as if the picture still filled the screen, which the second test shows `refreshGuideInterest` does. I also assert that the focused programme is the one on now, since Back should return to where OK was pressed.

The cast `(MainActivity.Program) activity.guideFocusView().getTag()` now appears in most tests. I add a small private helper next to `leftMargin` that returns the focused programme. The channel, paging and OK tests use it, and the existing inline casts in the parts I touch switch to it. The opening test keeps its `cell` variable, because it needs the view itself for the margins.

Some timing caveats apply. As before, `now` is read after `start()`, so a half-hour boundary crossed during startup could shift `guideStart`. That risk is the same as today and is not widened. The loop reads tags as `MainActivity.Program`, which matches what the existing code does for the focused cell and its neighbour. The row children are probably all programme cells, as the existing `getChildAt(1)` check assumes.

No new imports are needed. `FrameLayout`, `KeyEvent`, `View`, `assertFalse` and the static helpers are already imported. `loadMatchRefreshAndHealth` and `start()` stay as they are. No assertion is dropped or loosened: every check of the old scenario still runs, now in the test named for it.

@@ -35,7 +35,7 @@
     @ClassRule public static final StandIn provider = new StandIn();
     @Rule public final FreshApp fresh = new FreshApp();
 
-    @Test public void browseTheGuide() throws Exception {
+    @Test public void openOnWhatIsOnNow() throws Exception {
         MainActivity activity = start();
         long now = System.currentTimeMillis();
         assertEquals(GuideDay.floorHalfHour(now), activity.guideStart);
@@ -53,24 +53,80 @@
         View next = ((FrameLayout) cell.getParent()).getChildAt(1);
         assertEquals(Math.round((program.end - activity.guideStart) * px), leftMargin(next));
 
-        // Left from the first cell pages back half an hour; Guide returns to now.
+        // The rest of the row follows on without gaps, each cell placed by its own start.
+        FrameLayout row = (FrameLayout) cell.getParent();
+        assertTrue(row.getChildCount() > 2);
+        for (int i = 1; i < row.getChildCount(); i++) {
+            MainActivity.Program before = (MainActivity.Program) row.getChildAt(i - 1).getTag();
+            MainActivity.Program after = (MainActivity.Program) row.getChildAt(i).getTag();
+            assertEquals("101", after.channelId);
+            assertEquals(before.end, after.start);
+            assertEquals(after.start / 1_800_000 % 2 == 0 ? "News at the Hour" : "News Review", after.title);
+            assertEquals(Math.round((after.start - activity.guideStart) * px), leftMargin(row.getChildAt(i)));
+        }
+    }
+
+    @Test public void pageThroughTime() throws Exception {
+        MainActivity activity = start();
+        long now = System.currentTimeMillis();
+
+        // Left from the first cell pages back half an hour, and again; Guide returns to now.
         press(activity, KeyEvent.KEYCODE_DPAD_LEFT);
         assertEquals(GuideDay.floorHalfHour(now) - GuideDay.HALF_HOUR_MS, activity.guideStart);
+        press(activity, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(GuideDay.floorHalfHour(now) - 2 * GuideDay.HALF_HOUR_MS, activity.guideStart);
         press(activity, KeyEvent.KEYCODE_GUIDE);
         assertEquals(GuideDay.floorHalfHour(now), activity.guideStart);
+        MainActivity.Program onNow = focused(activity);
+        assertEquals("101", onNow.channelId);
+        assertTrue("Guide puts focus back on what is on now", onNow.start <= now && now < onNow.end + 60_000);
+    }
+
+    @Test public void narrowWithChips() throws Exception {
+        MainActivity activity = start();
 
         // A chip narrows the rows.
         activity.guideOptions.findViewWithTag(GuideFilters.SPORTS).performClick();
         idle();
-        rows = Screens.text(activity.guideRows);
+        String rows = Screens.text(activity.guideRows);
         assertTrue(rows, rows.contains("Sports One") && !rows.contains("Stand-in News 24"));
         activity.guideOptions.findViewWithTag(GuideFilters.ALL).performClick();
         idle();
-
-        // A number jumps to its channel.
+        rows = Screens.text(activity.guideRows);
+        assertTrue("All brings every row back", rows.contains("Sports One") && rows.contains("Stand-in News 24")
+                && rows.contains("Cartoon Corner") && rows.contains("Local Access"));
+    }
+
+    @Test public void jumpAndStepBetweenChannels() throws Exception {
+        MainActivity activity = start();
+
+        // A number jumps to its channel; digits pressed within the pause make one number.
         press(activity, KeyEvent.KEYCODE_1);
         idleFor(MainActivity.DIGITS_MS);
-        assertEquals("101", ((MainActivity.Program) activity.guideFocusView().getTag()).channelId);
+        assertEquals("101", focused(activity).channelId);
+        press(activity, KeyEvent.KEYCODE_1);
+        press(activity, KeyEvent.KEYCODE_0);
+        idleFor(MainActivity.DIGITS_MS);
+        assertEquals("201", focused(activity).channelId);
+        press(activity, KeyEvent.KEYCODE_3);
+        press(activity, KeyEvent.KEYCODE_0);
+        idleFor(MainActivity.DIGITS_MS);
+        assertEquals("401", focused(activity).channelId);
+
+        // Down and up step one row at a time, in channel-number order.
+        press(activity, KeyEvent.KEYCODE_1);
+        idleFor(MainActivity.DIGITS_MS);
+        press(activity, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals("102", focused(activity).channelId);
+        press(activity, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals("201", focused(activity).channelId);
+        press(activity, KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals("102", focused(activity).channelId);
+    }
+
+    @Test public void okOnTheGuide() throws Exception {
+        MainActivity activity = start();
+        long now = System.currentTimeMillis();
 
         // OK on what's on now tunes the preview: the access check comes first (refused here).
         press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
@@ -82,7 +138,7 @@
 
         // OK on a later programme opens its page.
         press(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
-        MainActivity.Program later = (MainActivity.Program) activity.guideFocusView().getTag();
+        MainActivity.Program later = focused(activity);
         assertTrue(later.start > now);
         press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
         AlertDialog page = FullScreenDialog.top(activity);
@@ -97,8 +153,11 @@
         assertTrue(activity.guideFullScreen);
         assertEquals(View.GONE, activity.guide.getVisibility());
         press(activity, KeyEvent.KEYCODE_BACK);
+        assertFalse(activity.guideFullScreen);
         assertEquals(View.VISIBLE, activity.guide.getVisibility());
-        assertEquals("101", ((MainActivity.Program) activity.guideFocusView().getTag()).channelId);
+        MainActivity.Program back = focused(activity);
+        assertEquals("101", back.channelId);
+        assertTrue("Back returns to what is on now", back.start <= now && now < back.end + 60_000);
     }
 
     @Test public void loadMatchRefreshAndHealth() throws Exception {
@@ -147,6 +206,10 @@
                 channel("999", "Local Access", "", "99", "Local", 0));
     }
 
+    private static MainActivity.Program focused(MainActivity activity) {
+        return (MainActivity.Program) activity.guideFocusView().getTag();
+    }
+
     private static int leftMargin(View view) {
         return ((FrameLayout.LayoutParams) view.getLayoutParams()).leftMargin;
     }
